The insert binding for shopping items and shopping lists repeats the same small patterns by hand. The "bind NULL when the text is null, otherwise bind the string" check is written out three times, for the item text, the list name and the list color. The "store a boolean as 1 or 0" conversion is written out twice. Each copy has to get the placeholder index right twice, and the string binding takes its arguments in a different order from the null binding. Each of these rules should live in one place. The bound values and the order of the columns must stay exactly as they are today.

Right now `bind` handles two tables in one switch. The `case 0` branch casts to `ShoppingItem` and fills placeholders 1 to 9. The `default` branch casts to `ShoppingList` and fills placeholders 1 to 6. Between them, three nullable text columns are bound: `item.text` at 2, `list.name` at 1 and `list.color` at 2. Each one is an if/else of five lines that calls `statement.bindNull(index)` in one arm and `statement.bindString(value, index)` in the other. Two boolean columns, `item.completed` at 3 and `list.settingShowPrices` at 5, are bound inline as `bindLong(index, flag ? 1 : 0)`.

The duplication is a risk in this spot because of the argument order. `bindNull` and `bindLong` take the index first. `bindString` takes the value first and the index second. Each nullable column therefore writes its index twice, in two different argument positions, inside one five-line block. A future column added by copying one of these blocks and editing only one of the two indices would bind a value to the wrong placeholder, or leave one unbound. The header comment already says this method and `getSql` must change together, so it should be as easy as possible to read the mapping from column to index.

My plan is to add two private static helpers. The first binds a nullable string at an index and takes its arguments as statement, index, value, so it reads like `bindLong` and `bindNull`. Inside, it handles the swap to `bindString(value, index)` exactly once. The second binds a boolean at an index as 1 or 0. After that, each nullable column and each boolean column in `bind` is a single line that states its index once. Both helpers take the statement as a parameter rather than using instance state, because they do not depend on `kind` or the database.

I also considered splitting `bind` into a `bindItem` and a `bindList` method, with the switch only dispatching. That would tidy the switch, but it means re-indenting every binding line in both branches. It also does nothing about the repeated null check or boolean conversion, which are the real duplication. The switch on `kind` is matched by the identical switch in `getSql`, and keeping the two in the same shape makes it easy to see that `case 0` pairs with the item statement in both. So I am leaving the switch and the casts as they are.

Behaviour has to stay identical. The helper for strings calls `bindNull(index)` when the value is null and `bindString(value, index)` otherwise. These are the same two calls with the same arguments the inline code makes today. The boolean helper passes `value ? 1 : 0` to `bindLong`, which is the same int expression widened to long as before. The calls still happen in index order within each branch, so the order of calls on the statement does not change either. The casts still happen first in each branch. An adapter built with kind 0 that receives a list still throws `ClassCastException` before anything is bound, as the existing comment says.

Here is an example. Take a `ShoppingItem` with `text` null and `completed` true. Today `bind` calls `bindNull(2)` through the if arm and `bindLong(3, 1)`. With the helpers, `bindNullableString(statement, 2, null)` takes the null arm and calls `bindNull(2)`, and `bindBoolean(statement, 3, true)` calls `bindLong(3, 1)`. The calls on the statement are the same.

A second example is a `ShoppingList` named "Groceries" with a null color and `settingShowPrices` false. Today it produces `bindString("Groceries", 1)`, `bindNull(2)` and later `bindLong(5, 0)`. With the helpers it produces exactly the same three calls, at the same indices and in the same order.

Nothing outside the method changes. `getSql`, the public `kind` field and the constructor are untouched. So the holders that build one adapter with kind 0 for items and one with kind 1 for lists get the same SQL and the same bindings. The header comment's promise that null text is bound as SQL NULL and booleans as 1 or 0 stays true, and it is now literally where the helpers are. I will give each helper a short doc comment saying which rule it carries. The float columns `price` and `quantity` and the long columns are not repeated patterns, so they keep their direct `bindDouble` and `bindLong` calls. The id is still bound at the last placeholder, where `nullif` turns 0 into NULL.

For tests, I would use a recording `SqlStatement` and compare the exact sequence of bind calls for a few inputs. For items, cover an item with null text and one with non-null text, and items with `completed` true and false. For lists, cover each combination of null and non-null name and color, and `settingShowPrices` both ways. The test should pin down that each string lands at the index named in the column list and not at the swapped position. It should also check that id 0 is still bound as 0 at index 9 for items and index 6 for lists.

The edge that matters most is the empty string. The helper must bind it as a string, not as NULL, because it checks only `value == null`, just as the inline code does today. A test should bind an item with empty text and expect `bindString` at index 2 rather than `bindNull`. That guards against a later "simplification" that merges empty and null.

@@ -50,12 +50,8 @@
                 // passed to an adapter built with kind 0.
                 ShoppingItem item = (ShoppingItem) obj;
                 statement.bindLong(1, item.shoppingListId);
-                if (item.text == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(item.text, 2);
-                }
-                statement.bindLong(3, item.completed ? 1 : 0);
+                bindNullableString(statement, 2, item.text);
+                bindBoolean(statement, 3, item.completed);
                 // price and quantity are floats, widened to double for binding.
                 statement.bindDouble(item.price, 4);
                 statement.bindDouble(item.quantity, 5);
@@ -69,22 +65,33 @@
             }
             default: {
                 ShoppingList list = (ShoppingList) obj;
-                if (list.name == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(list.name, 1);
-                }
-                if (list.color == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(list.color, 2);
-                }
+                bindNullableString(statement, 1, list.name);
+                bindNullableString(statement, 2, list.color);
                 statement.bindLong(3, list.order);
                 statement.bindLong(4, list.createdTimestamp);
-                statement.bindLong(5, list.settingShowPrices ? 1 : 0);
+                bindBoolean(statement, 5, list.settingShowPrices);
                 statement.bindLong(6, list.id);
                 return;
             }
         }
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. Only null becomes NULL; an empty
+     * string is bound as a string. Note that bindString takes the value before the index.
+     */
+    private static void bindNullableString(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(value, index);
+        }
+    }
+
+    /**
+     * Binds a boolean column at index as 1 for true and 0 for false.
+     */
+    private static void bindBoolean(SqlStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
 }
